Several checks in the ad job tests pass on results they should reject. After the second interstitial or reward try, only the number of host callbacks is compared, not which callback it was. A tracked load price passes with any non-negative value, even an absurdly large one. The splash-ready flag and the banner layout are never shown to be absent before the load that should produce them, and a failed reload may bump the shown counter unnoticed. Make these checks accept only the intended outcome, without weakening any existing one, so that regressions fail where they happen.

The common fault here is that several assertions look at a weaker property than the one the test is about. Each holds for the right behaviour, but also for behaviour the test exists to catch. I want to tighten them in place rather than restructure the scenarios, because the scenarios themselves read sensibly and their order carries state from one step to the next.

The two tests that end in a ClassCastException finish with a comparison of host.calls.size to 1. Any single entry satisfies that, whatever callback it names, and when the count is wrong the failure gives two numbers and no callback. The entry they mean is probably the failure recorded by the first try in each test. Comparing the whole list with onInterstitialShowFail(,2) and with onRewardVideoShowFail(,1) implies the same count, pins the identity as well, and prints the stray callback when one appears.

The price check is the most interesting one. At present mapIndexed writes "price" over positions 1 and 5 without looking at them, and the next line only requires both values to be at least 0. The comment above says a price is the seconds its load took. If the start time were never taken, the subtraction would probably give seconds since 1970. With tracked[1] equal to "1700000000.0", the present lines pass: the position is masked and the number is not negative. With the new check that value is not below 60, so it stays in the list as it is and the comparison with "price" fails, showing the value. A sane "0.012" passes before and after.

I considered bounding the price by the time measured around the load, but that ties the test to which clock and which rounding the tracker uses, and I would have to check both. A fixed limit of a minute is generous for a load completed by idle(0) and still far below any epoch value. Text that is no number now also fails as a list mismatch instead of a NumberFormatException. One trap is the time zone: a short name can look like an offset, and "+03" parses as 3.0, so an entry equal to tz is left alone before the number test is applied.

In the reward test, isSplashReady is asserted only after the load has been delivered. That alone does not show the load made it true. Asserting it false just before idle(0) turns the pair into a transition. It should hold there, since the showing that throws happens inside that idle call and not earlier.

The failed reload step checks that the splash stops waiting and that the reward phase is IDLE, but says nothing about the shown counter. The next look at the counter expects 3 after the banner, so a failed load that counted as shown, together with a banner that did not, would still add up. Checking for 2 both while it waits and after the failure separates those two cases. I also assert that no rewarded video is available before and after, which makes the "not ready" remark a checked condition, and that the host has heard nothing by then.

The banner lookup takes the single IronSourceBannerLayout in the content view once the load is done. A layout left there by something earlier would satisfy it even if this load attached none. The lookup is now needed twice, so it moves into a small helper: first to show there are no banners, then to fetch the one that arrives. With one stale layout and no new one, the present lines pass, while the new lines stop at the zero check.

All of this touches only the test class. No existing condition is relaxed: the lower price bound, the positions of the prices, the uniqueness of the layout and the callback count all still hold. The one assumption to confirm when it runs is that the counter really stays at 2 through the failed reload, which the later value of 3 suggests.

@@ -43,6 +43,17 @@
 
     private fun stack(e: Throwable) = e.stackTrace.map { it.methodName }.dropWhile { it != "isSplashAdDisabled" }
 
+    // a load here ends well within a minute; one whose start was never taken would give the seconds since 1970
+    private fun isLoadSeconds(value: String): Boolean {
+        val seconds = value.toDoubleOrNull() ?: return false
+        return seconds >= 0 && seconds < 60
+    }
+
+    private fun bannersOnScreen(): List<IronSourceBannerLayout> {
+        val content = AdSdk.activity.findViewById<ViewGroup>(android.R.id.content)!!
+        return (0 until content.childCount).map { content.getChildAt(it) }.filterIsInstance<IronSourceBannerLayout>()
+    }
+
     @Test fun showInterAd_passesGatesShowsDialogThenStopsAtAppOpenSwitchRead() {
         AdConfigFetcher.parseCacheIds("""{"":[1,0,0,0]}""")
         // no interstitial order in the config: the host hears it, then the licence check (isCute) refuses
@@ -57,7 +68,8 @@
         assertEquals(listOf("isSplashAdDisabled", "showAd", "retryForSource", "updateAd", "showInterstitial", "showPlatformInterstitial"),
             stack(e).take(6))
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        assertEquals(1, host.calls.size)
+        // the second try ends in the exception: the host has still heard only the first failure
+        assertEquals(listOf("onInterstitialShowFail(,2)"), host.calls)
     }
 
     @Test fun showRewardAd_becomesAppOpenLoadThenStopsAtSwitchRead() {
@@ -72,11 +84,14 @@
         assertThrows(LinkageError::class.java) { WCommercialSDK.showRewardAd() }
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         assertEquals(1, AdSdk.counter())
+        // requested but not delivered yet, so the ready check below is about this load
+        assertFalse(SplashManager.isSplashReady)
         // loaded: SplashManager goes to show it and reads the switch from the counter's key
         val e = assertThrows(ClassCastException::class.java) { AdSdk.idle(0) }
         assertEquals(listOf("isSplashAdDisabled", "showAd", "retryForSource", "reportPrice"), stack(e).take(4))
         assertTrue(SplashManager.isSplashReady)
-        assertEquals(1, host.calls.size)
+        // the second try ends in the exception: the host has still heard only the first failure
+        assertEquals(listOf("onRewardVideoShowFail(,1)"), host.calls)
     }
 
     @Test fun taskEventsGoThroughForwarderAndSourceRef_noHostCallbackForPlacementEmpty() {
@@ -98,8 +113,10 @@
         // each price is the seconds its load took, so it is read as a number
         val tz = TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT)
         val tracked = TDAnalytics.sInstances["th-ads"]!!.trackedEvents.drop(1).map { it.properties.get("").toString() }
-        assertEquals(listOf(tz, "price", tz, tz, tz, "price"), tracked.mapIndexed { i, v -> if (i == 1 || i == 5) "price" else v })
-        assertTrue(tracked[1].toDouble() >= 0 && tracked[5].toDouble() >= 0)
+        // a value that is no plausible load time stays as it is and shows up in the failure;
+        // tz is left alone first, as a short name like "+03" would read as a number too
+        val kinds = tracked.map { if (it != tz && isLoadSeconds(it)) "price" else it }
+        assertEquals(listOf(tz, "price", tz, tz, tz, "price"), kinds)
 
         val reward = IronSourceMediation.createRewardTask()
         reward.loadAd("", AdEventForwarder("", splash, AdSourceRef("")))
@@ -110,18 +127,25 @@
         assertTrue(IronSource.isRewardedVideoAvailable())
 
         IronSourceTestHook.reset()
+        assertFalse(IronSource.isRewardedVideoAvailable())
         splash.setPlacement("") // not ready: waits and reloads; the load fails and the SplashAd stops waiting
         assertTrue(splash.isLoading())
+        assertEquals(2, AdSdk.counter())
         AdSdk.idle(0)
         assertFalse(splash.isLoading())
         assertEquals(AdState.IDLE, reward.phase)
+        // the failed load counts as no show and the host hears nothing of it
+        assertFalse(IronSource.isRewardedVideoAvailable())
+        assertEquals(2, AdSdk.counter())
+        assertEquals(emptyList<String>(), host.calls)
 
+        // no banner yet, so the one found after the load comes from it
+        assertEquals(0, bannersOnScreen().size)
         val banner = IronSourceMediation.createBannerTask()
         IronSourceTestHook.setFill(true)
         banner.loadAd("", AdEventForwarder("", splash, AdSourceRef("")))
         AdSdk.idle(0)
-        val content = AdSdk.activity.findViewById<ViewGroup>(android.R.id.content)!!
-        val layout = (0 until content.childCount).map { content.getChildAt(it) }.single { it is IronSourceBannerLayout }
+        val layout = bannersOnScreen().single()
         assertEquals(Gravity.TOP, (layout.layoutParams as FrameLayout.LayoutParams).gravity)
         assertEquals(3, AdSdk.counter())
         assertEquals(emptyList<String>(), host.calls)
